The native ad callback mixes up its two request flags. When an ad arrives for a live request, the request ends up marked as cancelled, while its delivered flag stays false, so the code that owns those flags is misled. It also means that a real cancel arriving while the ad view is being built goes unnoticed, and the view is still handed over.

Each flag should carry its own meaning. A request that is cancelled, or whose activity is going away, before the view is handed over should clean up the ad and hear nothing, neither success nor error.

The native ad branch of `AdLoadCallback` reads two `AtomicBoolean` flags from untyped slots. It takes `first` as `loaded` and `second` as `cancelled`. The code in `ZensaTorImpl` that registers the callback passes `isCancelled` first and `hasDelivered` second, followed by the provider, `onError` and `onLoaded`. The two flags are therefore swapped on arrival. Both slots hold the same type, so the casts succeed and nothing fails visibly.

The effect shows with a healthy activity and both flags false. Under the present lines, `loaded.compareAndSet(false, true)` runs on the caller's `isCancelled` and turns it true. Then `cancelled.get()` reads the caller's `hasDelivered`, which is false, so the method goes on. At the end `isCancelled` is true and `hasDelivered` is false, which is the opposite of what happened. With the slots read in the caller's order, the same input leaves `isCancelled` false and `hasDelivered` true.

The swap stays hidden because the common outcomes still look right. If the request is already cancelled, `isCancelled` is true, the `compareAndSet` fails and the ad is destroyed. A second ad is destroyed for the same reason, because the first one has set that flag. What goes wrong is the state that the caller reads afterwards, plus any cancel that comes late. Once the callback has set `isCancelled` itself, a genuine cancel changes nothing that the callback could detect.

I could reorder the arguments at the call site instead, but I prefer to correct the callback. The casts here are what give each slot its meaning, and the guards that depend on them need work in any case. A typed secondary constructor is another option, since it would put names on the parameters. However, its delegating call would pass arguments that match its own signature best, so it would resolve to itself unless at least one argument were widened to `Any?`. A short KDoc on the override that states the slot order is simpler. Any other place that builds this callback for native ads still has to be checked for the same order.

Swapping the two reads alone is not enough, because the order of the guards matters as well. Today the claim comes first and the cancel check second. With correct flags, that order would set `hasDelivered` to true for a request that is already cancelled, although nothing reaches the caller. So I test for a cancelled request or a dying activity first, and claim `hasDelivered` only after that. A request cancelled in advance then leaves both flags as they were: `isCancelled` true and `hasDelivered` false. The ad is destroyed, as it is today.

A dying activity changes in a similar way. At present, an ad that arrives while `provider.activity.isFinishing` is true sets the caller's `isCancelled` before the activity check destroys the ad. With the new order it sets neither flag. If another ad then arrives for the same finishing activity, the same check destroys it, so the unset flag does not let it through.

With a trustworthy cancel flag, the callback can also honour a cancel that comes during the view build. The flags are atomics, so they are probably meant to be touched from more than one thread, and the existing comment already promises that a cancelled request gets neither `onLoaded` nor `onError`. I therefore repeat the test just before `onLoaded(view)`. If `isCancelled` turns true during the build, the present lines still call `onLoaded(view)`, whereas the new ones call `provider.release(view)` and stop. I place the test after `provider.loadedAds[view] = ad`, so the view is in the same state as in the existing path where `onLoaded` throws, and that path already cleans up with `provider.release(view)`.

The failure branch needs the same rule. When the view cannot be built, the ad is destroyed and `onError(error)` runs unconditionally. I keep the destroy unconditional but skip `onError` when the request is cancelled or the activity is going away. The path where `onLoaded` itself throws stays as it is, because the handover has already begun and the error belongs to the receiver. As the condition is now needed in three places, I move it into one small private function that takes the flag and the provider.

One consequence has to be checked in `ZensaTorImpl`. `hasDelivered` now becomes true before the ad-free check and before a build failure reaches `onError`. If the `onError` passed in were a wrapper that ignores errors once `hasDelivered` is set, those signals would be lost. It is probably the caller's own function passed straight through, but I want to confirm that.

Tests should pin down both flags as well as the calls. A normal delivery must leave `isCancelled` false and `hasDelivered` true, and a second ad must be destroyed. A request cancelled in advance must destroy the ad with `hasDelivered` still false. A cancel set while the view is being built must release the view without calling `onLoaded` or `onError`, and a build that throws after such a cancel must destroy the ad silently. A build that throws for a live request must still reach `onError`.

@@ -2,7 +2,8 @@
  * Handles four unrelated asynchronous callbacks with one class that keeps five untyped slots, and
  * each override casts those slots to the types it needs. onResult applies a form-field result to a
  * page view and its dialog. attachCompleter schedules work on an executor. onNativeAdLoaded vets a
- * delivered native ad before building its view. then continues a config fetch once an installation
+ * delivered native ad before building its view, and drops it if the request is cancelled before the
+ * view is handed over. then continues a config fetch once an installation
  * ID task and a token task have finished. An instance is usable only through the override whose
  * casts match how it was built; any other override throws ClassCastException.
  */
@@ -117,27 +118,30 @@
 
     }
 
+    /**
+     * Expects the slots in the order cancelled, delivered, provider, onError, onLoaded. The two
+     * flags have the same type, so a cast cannot tell them apart. The cancelled flag belongs to
+     * the caller and is only read here; the delivered flag is set by this method.
+     */
     override fun onNativeAdLoaded(ad: NativeAd) {
-        val loaded = first as AtomicBoolean
-        val cancelled = second as AtomicBoolean
+        val cancelled = first as AtomicBoolean
+        val delivered = second as AtomicBoolean
         val provider = third as ZensaTorImpl
         val onError = fourth as (Throwable?) -> Unit
         val onLoaded = fifth as (NativeAdView) -> Unit
         // The event is logged before any guard, so it also counts ads that are destroyed below.
         App.logEvent("load_native_success")
 
+        // A cancelled request or a dying activity destroys the ad without calling either onLoaded
+        // or onError, and without marking the request as delivered.
+        if (isAbandoned(cancelled, provider)) {
+            ad.destroy()
+            return
+        }
+
         // A second ad delivered to the same callback is destroyed, so at most one ad per callback
         // is shown.
-        if (!loaded.compareAndSet(false, true)) {
-            ad.destroy()
-            return
-        }
-
-        // A cancelled request or a dying activity destroys the ad without calling either onLoaded
-        // or onError.
-        if(cancelled.get()||provider.activity.isFinishing||
-            provider.activity.isChangingConfigurations||
-            provider.activity.isDestroyed){
+        if (!delivered.compareAndSet(false, true)) {
             ad.destroy()
             return
         }
@@ -156,6 +160,12 @@
                 // onLoaded then throws, the view goes to provider.release and the error to
                 // onError.
                 provider.loadedAds[view] = ad
+                // A cancel that arrives while the view is being built still counts: the view is
+                // released and neither callback runs.
+                if (isAbandoned(cancelled, provider)) {
+                    provider.release(view)
+                    return@onSuccess
+                }
                 runCatching { onLoaded(view) }
                     .onFailure { error ->
                         provider.release(view)
@@ -164,9 +174,22 @@
             }
             .onFailure { error ->
                 ad.destroy()
-                onError(error)
-            }
-    }
+                // An abandoned request does not hear about a failed build either.
+                if (!isAbandoned(cancelled, provider)) {
+                    onError(error)
+                }
+            }
+    }
+
+    /**
+     * True once nobody is left to receive the ad: the request was cancelled, or the activity that
+     * would show it is going away.
+     */
+    private fun isAbandoned(cancelled: AtomicBoolean, provider: ZensaTorImpl): Boolean =
+        cancelled.get() ||
+            provider.activity.isFinishing ||
+            provider.activity.isChangingConfigurations ||
+            provider.activity.isDestroyed
 
     override fun then(task: Task<Any?>): Any? {
 
